The bill summary option lists offer only summaries that are still enabled. If a saved configuration refers to a summary that someone later disables, that summary drops out of the list, so the stored number has no matching option and the administrator cannot see what is configured. A form that knows the stored value should be able to ask for a list that still contains that one summary, clearly marked as disabled and placed after the enabled summaries and before any layouts. Other disabled summaries stay hidden, and existing calls must keep returning what they return today.

getBillSummaryComboItems reads wf_mbillsummary_cfg with three filters, on billtype, enable and scene, and turns every row into an option whose value is the row's number. The enable filter is fixed at "1", so the list answers one question: which summaries may be picked now. That is right for a fresh choice. It is wrong for a form that opens with a choice already stored, because the method has no way to learn about that choice.

The cause sits in the signature as much as in the query. The method takes a bill type and a scene, and getComboAllItems adds a bill id for the layouts, but neither accepts the value the form currently holds. Once a summary is switched off, its number is still in the saved configuration while its caption is gone from the options. The form then probably shows an empty box or a bare number, and an administrator could easily save over it without knowing what had been there.

Take a bill type and scene with two rows: "Expense" with number S001, enabled, and "Travel" with number S002, disabled. Suppose there is also one layout with the value abc. Today getComboAllItems gives two options: Expense_单据摘要(S001), then the layout. If the configuration stores S002, nothing in that list matches it. When the new form of the call receives S002 as the selected value, it gives three: Expense_单据摘要(S001), Travel_单据摘要(S002，已禁用), then the layout.

The simplest alternative is to drop the enable filter altogether. That would fix the missing caption but would also offer every retired summary for new choices, which defeats the point of disabling one. It would also change the result for existing callers. AbstractWorkflowConfigurePlugin calls getBillSummaryComboItems in two places with a bill type and a scene, and those calls must keep getting the enabled rows only. So the stored value comes in through an additional parameter on an overload, and the existing signatures stay as they are.

Another option is one query whose condition reads "enabled, or with this number". I prefer two steps. The enabled rows are loaded exactly as before, with the filters in the same order, and a second query runs only when the stored value is not among the options already built. The order of the enabled rows then cannot shift because of the selection, and the second query's result needs no extra field to tell which row is the disabled one: a row that matches the bill type, scene and number, yet was absent from the enabled list, is one that is not enabled.

Both queries need the same entity, the same selected fields and the same multi-language hint, so the query moves into a private helper that takes the one filter that varies. Building an option moves into a second helper that takes the caption pattern. The name still comes from getLocaleString("name").getLocaleValue(), so a kept summary shows its name in the current language just like the others, and its value is still the plain number. A form that saves without touching the field therefore writes back the same number.

The disabled state has to be visible in the caption. Without a mark, the kept option would look like any valid choice, and the administrator would have no reason to replace it. I use a separate pattern with its own resource key, BillSummaryUtil_2, rather than gluing a suffix onto the existing text, because a translator can then place the mark where the language wants it. The language resources still have to get an entry for that key; until then the default Chinese text from the code is probably what appears.

Position matters in the combined list. Summary options come before layout options, and the kept summary belongs with the summaries, not at the very end behind the layouts. The new getComboAllItems therefore remembers the size of the list after the enabled summaries, appends the layouts, and inserts the kept summary at the remembered index. When the stored summary is enabled or nothing is stored, the insertion receives an empty list and changes nothing.

I append the layouts before looking for a disabled summary on purpose. In the combined list a stored value can be a layout id as well as a summary number. With abc stored in the example, the check finds it among the options and no second query runs, so the list has the same two options as today. Checking against the enabled summaries alone would send a layout id into the number filter for nothing.

A few stored values need a clear answer. Null, an empty string or blanks mean that nothing is chosen, so they cause no lookup. A number that belongs to a different bill type or scene is not brought in, because the lookup still carries both of those filters; offering it would suggest a summary that does not fit the form. A number whose row has been deleted finds nothing and stays absent, since there is no name left to show.

The three-argument getComboAllItems now hands over to the longer version with a null selection. It loads the enabled summaries first and the layouts second, as it does now, and the null selection stops before any further query. The two-argument getBillSummaryComboItems keeps its own loop over the enabled rows. The only difference inside it is that the caption pattern is loaded once before the loop instead of once per row, which gives the same captions.

No form passes its stored value yet, so the marked option appears only once a form uses the longer call. I keep that out of this change, because each form has to decide where it reads the stored value from, and that still has to be checked per form. The class comment gets a sentence about the kept summary, since its description of the lists would otherwise be incomplete.

A test should pin the existing calls first: with S001 enabled and S002 disabled, both return S001 and never S002. Then, with S002 selected, the summary list ends in S002 with the disabled caption, and the combined list has it between S001 and abc. With S001, abc, null or a blank selected, each list equals the one from the shorter call. A last case should use two disabled rows and check that only the selected one is added.

@@ -3,8 +3,9 @@
  * templates by primary key, scene name or form id. getComboAllItems joins two lists: enabled
  * summary configurations for a bill type and scene, read from wf_mbillsummary_cfg, and the bill
  * type's other form layouts, read from the workflow management service. Summary options always
- * come before layout options. The class holds no state beyond constants, so its methods can be
- * called in any order.
+ * come before layout options. A caller that passes the value it has stored also gets that summary
+ * when it is disabled, with a caption that says so. The class holds no state beyond constants, so
+ * its methods can be called in any order.
  */
 package kd.bos.workflow.design.util;
 
@@ -74,38 +75,65 @@
 
     public static List<ComboItem> getBillSummaryComboItems(String billType, String summaryScene) {
         List<ComboItem> comboItems = new ArrayList<>();
+        // Only rows that match the bill type and the scene and have enable = "1" are offered.
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        // For a row named "Expense" with number "S001", the default pattern gives the caption
+        // "Expense_单据摘要(S001)".
+        String captionPattern = ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillSummaryUtil_1", "bos-wf-formplugin", new Object[0]);
+        for (DynamicObject form : querySummaryForms(billType, summaryScene, enableFilter)) {
+            comboItems.add(createSummaryComboItem(form, captionPattern));
+        }
+        return comboItems;
+    }
+
+    /**
+     * Returns the enabled summaries and, after them, the summary numbered selectedNumber if it is
+     * disabled, so that a stored choice can still be shown. A blank selectedNumber adds nothing.
+     */
+    public static List<ComboItem> getBillSummaryComboItems(String billType, String summaryScene, String selectedNumber) {
+        List<ComboItem> comboItems = getBillSummaryComboItems(billType, summaryScene);
+        comboItems.addAll(getSelectedDisabledComboItems(billType, summaryScene, selectedNumber, comboItems));
+        return comboItems;
+    }
+
+    private static DynamicObjectCollection querySummaryForms(String billType, String summaryScene, QFilter rowFilter) {
         QFilter billTypeFilter = new QFilter("billtype", "=", billType);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter sceneFilter = new QFilter("scene", "=", summaryScene);
         ORM orm = ORM.create();
         // Multi-language loading lets getLocaleString("name").getLocaleValue() below return the
         // name in the current language.
         orm.hint().setLoadMultiLang(true);
-        // Only rows that match the bill type and the scene and have enable = "1" are returned.
-        DynamicObjectCollection forms = orm.query("wf_mbillsummary_cfg", "id,number,name", new QFilter[] {
-            billTypeFilter, enableFilter, sceneFilter});
-        if (!forms.isEmpty()) {
-            for (DynamicObject form : forms) {
-                ComboItem comboItem = new ComboItem();
-                // For a row named "Expense" with number "S001", the default pattern gives the
-                // caption "Expense_单据摘要(S001)", while the stored value is just "S001".
-                comboItem.setCaption(new LocaleString(
-                    String.format(
-                        ResManager.loadKDString("%1$s_单据摘要(%2$s)", "BillSummaryUtil_1", "bos-wf-formplugin", new Object[0])
-                        , form.getLocaleString("name").getLocaleValue(), form.getString("number"))));
-                comboItem.setValue(form.getString("number"));
-                comboItems.add(comboItem);
-            }
-        }
-        return comboItems;
+        // rowFilter narrows the rows of this bill type and scene, by enabled state or by number.
+        return orm.query("wf_mbillsummary_cfg", "id,number,name", new QFilter[] {
+            billTypeFilter, rowFilter, sceneFilter});
+    }
+
+    private static ComboItem createSummaryComboItem(DynamicObject form, String captionPattern) {
+        ComboItem comboItem = new ComboItem();
+        // The pattern receives the name and the number, while the stored value is just the number.
+        comboItem.setCaption(new LocaleString(
+            String.format(captionPattern, form.getLocaleString("name").getLocaleValue(), form.getString("number"))));
+        comboItem.setValue(form.getString("number"));
+        return comboItem;
     }
 
     public static List<ComboItem> getComboAllItems(String billId, String billType, String summaryScene) {
-        List<ComboItem> comboAllItems = new ArrayList<>();
+        return getComboAllItems(billId, billType, summaryScene, null);
+    }
+
+    /**
+     * Returns all summary and layout options and keeps the summary stored as selectedValue in the
+     * list if it is disabled. It then stands between the enabled summaries and the layouts.
+     */
+    public static List<ComboItem> getComboAllItems(String billId, String billType, String summaryScene, String selectedValue) {
         // Summary options are added first and layout options follow, and either part may add
         // nothing; with no matches the result is an empty list.
-        comboAllItems.addAll(getBillSummaryComboItems(billType, summaryScene));
+        List<ComboItem> comboAllItems = getBillSummaryComboItems(billType, summaryScene);
+        int layoutStart = comboAllItems.size();
         comboAllItems.addAll(getBillLayoutComboItems(billId, billType));
+        // The layouts are already in the list here, so a stored layout id needs no summary lookup.
+        comboAllItems.addAll(layoutStart,
+            getSelectedDisabledComboItems(billType, summaryScene, selectedValue, comboAllItems));
         return comboAllItems;
     }
 
@@ -131,4 +159,29 @@
         }
         return comboItems;
     }
+
+    private static List<ComboItem> getSelectedDisabledComboItems(String billType, String summaryScene,
+            String selectedValue, List<ComboItem> offeredItems) {
+        List<ComboItem> comboItems = new ArrayList<>();
+        // A blank value means that nothing is chosen yet.
+        if (selectedValue == null || selectedValue.trim().isEmpty() || isOffered(selectedValue, offeredItems)) {
+            return comboItems;
+        }
+        // The enabled summaries are among the offered items, so a row found here is a disabled one.
+        QFilter numberFilter = new QFilter("number", "=", selectedValue);
+        String captionPattern = ResManager.loadKDString("%1$s_单据摘要(%2$s，已禁用)", "BillSummaryUtil_2", "bos-wf-formplugin", new Object[0]);
+        for (DynamicObject form : querySummaryForms(billType, summaryScene, numberFilter)) {
+            comboItems.add(createSummaryComboItem(form, captionPattern));
+        }
+        return comboItems;
+    }
+
+    private static boolean isOffered(String value, List<ComboItem> offeredItems) {
+        for (ComboItem offeredItem : offeredItems) {
+            if (value.equals(offeredItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
